A results screen that receives a SearchCriteriaParam cannot tell the user which filters are on, nor offer to remove one. Some filter values, such as the maximum number of beds, the minimum number of baths, the zones and the street, cannot be read at all. A range also arrives as two unrelated properties.

Callers should be able to ask a criteria object which filters currently narrow the search, read the values behind them, and get the same search with one whole filter removed. Existing construction and the request JSON must stay exactly as they are.

SearchCriteriaParam is good at being filled in and serialized, but poor at being asked questions. Each criterion is a separate nullable property with a default of null, and several of those a user would recognise as filters are private: maxBeds, minBaths, zoneIds, centerLatitude, centerLongitude, street and radiusKm. Code that only holds the finished object, such as the view model whose fetchListings takes one, cannot show what the user is filtering by.

The beds properties show the awkwardness best. minBeds is public, while maxBeds, the other end of the same range, is private. A caller that builds SearchCriteriaParam(minBeds = 2, maxBeds = 3) can read back 2, but reading maxBeds does not compile outside the class. If only maxBeds = 3 is set, the caller sees a null minBeds and would probably conclude that there is no beds filter, although the request carries maxbed.

Removing a filter is possible today, but only blindly. copy accepts the private properties as named arguments, so a screen can write copy(minBeds = null, maxBeds = null). It then has to know every property that belongs to a filter. Forgetting the beds list, for example, leaves the search narrowed after the user believes the filter is gone. That grouping knowledge belongs next to the properties.

So I want two operations on the class. activeFilters() returns the filters that are set, and withoutFilter() returns a copy with every property of one filter set to null. Both speak in terms of a nested enum, Filter, whose constants are what a user would call a single filter. PRICE covers both of its bounds, BEDS covers the range and the beds list, and LOCATION gathers the districts, areas, region, estates, zones and street.

The alternative the code suggests is simply to make everything public and let each screen work it out. I do open the seven properties, because a label such as "up to 3 beds" needs the value and not only the fact that BEDS is set. On its own, though, that would make every screen repeat the grouping rules. Properties that are not user filters, such as tracker and similar_listing_id, have no reason to become readable, so they stay private.

I also considered an annotation on each property that names its filter, read through reflection. It would keep the grouping beside the declaration, but clearing a filter would still need copy with named arguments. Two when expressions over the enum are plainer. Both are used as expressions, so they must be exhaustive, and a constant added later does not compile until each of them handles it. The compiler cannot check that the two branches for one filter list the same properties, so a test has to cover that.

The constructor must not change. SearchCriteria.java calls new SearchCriteriaParam( from Java, which has no named arguments, so it probably passes every value by position. Adding, removing or reordering a parameter would break that call. Changing a parameter's property from private to public leaves the constructor signature alone, and the Kotlin callers that use named arguments are unaffected as well.

Serialization is the other constraint. Gson reads backing fields, so a new stored property in the class body would end up in the request. Both new operations are functions and the enum is only a nested type, so no field is added. The properties I open keep their SerializedName keys, and Gson ignores visibility, so a given instance produces the same JSON as before. I want the KDoc to say this, because turning one of the functions into an initialised property would look harmless later.

Next comes the question of what counts as set. Non-null is not quite right, because a form may pass an empty list or a blank string for something the user left alone. A chip for zoneIds = emptyList() would describe a filter with no content. The helper anySet therefore ignores null, blank strings, empty collections and false. For numbers any non-null value counts, including 0, because the class cannot know whether a screen means 0 as "no lower bound".

The false rule matters only for newProject, the one Boolean among the filters. I read false as "not restricted to new projects", which seems the natural meaning of the name, but it still has to be checked with whoever owns the search endpoint. If false excludes new projects there, NEW_PROJECT should be active for both values. The rule affects only what activeFilters() reports, since the value in the request is untouched.

Proximity needs its own condition. A distance or a radiusKm with nothing to measure from does not describe a place, so NEARBY is active only when mrtStations has text or when both centre coordinates are present. SearchCriteriaParam(radiusKm = 2.0) therefore reports an empty list, while adding centerLatitude = 1.3 and centerLongitude = 103.8 gives a list holding just NEARBY. Clearing NEARBY sets the stations, both coordinates, distance and radiusKm to null together, so no radius is left over without a centre.

Some criteria stay out of the enum on purpose. Sorting, the user and device identifiers, listing_id and excludeListingIds describe who is asking, or which listings are meant, and not a filter a user would switch off. listingType is left out too, since sale or rent is more probably the kind of search than a refinement of it. The area units also survive the removal of FLOOR_AREA, because PRICE_PER_AREA may depend on the same unit.

With this in place, SearchCriteriaParam(minBeds = 2, maxBeds = 3).activeFilters() returns one entry, BEDS, so its size can serve directly as a badge count. Calling withoutFilter(BEDS) on that instance gives an object equal to SearchCriteriaParam(), because both bounds return to their null defaults. The original keeps 2 and 3, since copy creates a new instance. Entries come back in the declaration order of Filter, so a row of chips does not shuffle between searches.

The most useful test sets every property of each filter in turn, checks that activeFilters() holds exactly that constant, and checks that withoutFilter() on it equals an empty SearchCriteriaParam(). That catches any property missing from a clearing branch. Setting the properties one at a time would catch those missing from the active check, with NEARBY handled separately because of its centre rule. I would add cases for an empty zoneIds, a blank street, newProject = false and a lone radiusKm, all reporting nothing, and one comparing the Gson output of a fully populated instance with the expected keys.

@@ -19,6 +19,10 @@
  * tracker, are therefore unequal. Only listing_id and excludeListingIds are var, so they are the
  * only criteria that can change after construction. Any such change shows up in the next
  * serialization and in hashCode, so an instance used as a map key should not have them reassigned.
+ *
+ * activeFilters and withoutFilter treat the criteria as the filters a user sees, so that a min and
+ * max pair counts once. They are functions on purpose: a property with a backing field in the class
+ * body would be picked up by Gson and sent with the request.
  */
 data class SearchCriteriaParam(
 
@@ -107,10 +111,10 @@
     val minBeds: Int? = null,
 
     @SerializedName("maxbed")
-    private val maxBeds: Int? = null,
+    val maxBeds: Int? = null,
 
     @SerializedName("minbath")
-    private val minBaths: Int? = null,
+    val minBaths: Int? = null,
 
     @SerializedName("minsize")
     val minFloorArea: Long? = null,
@@ -146,7 +150,7 @@
     val hdbEstates: List<String>? = null,
 
     @SerializedName("zone_ids")
-    private val zoneIds: List<String>? = null,
+    val zoneIds: List<String>? = null,
 
     @SerializedName("market")
     val market: String? = null,
@@ -164,10 +168,10 @@
     private val similar_listing_id: String? = null,
 
     @SerializedName("center_lat")
-    private val centerLatitude: Double? = null,
+    val centerLatitude: Double? = null,
 
     @SerializedName("center_long")
-    private val centerLongitude: Double? = null,
+    val centerLongitude: Double? = null,
 
     @SerializedName("distance")
     val distance: Double? = null,
@@ -179,7 +183,7 @@
     val floorLevel: List<String>? = null,
 
     @SerializedName("STREET")
-    private val street: String? = null,
+    val street: String? = null,
 
     @SerializedName("newProject")
     val newProject: Boolean? = null,
@@ -188,7 +192,7 @@
     val mrtStations: String? = null,
 
     @SerializedName("radius_km")
-    private val radiusKm: Double? = null,
+    val radiusKm: Double? = null,
 
     @SerializedName("listing_id")
     var listing_id: List<Long>? = null,
@@ -196,4 +200,105 @@
     @SerializedName("exclude_listing_id")
     var excludeListingIds: List<Long>? = null
 
-) : Param
+) : Param {
+
+    /**
+     * The filters a user can switch on and off. Each one may cover several criteria. Sorting,
+     * identifiers, units and the listing type are not filters in this sense.
+     */
+    enum class Filter {
+        PROPERTY_TYPE,
+        LOCATION,
+        NEARBY,
+        PRICE,
+        PRICE_PER_AREA,
+        BEDS,
+        BATHS,
+        FLOOR_AREA,
+        LAND_AREA,
+        TOP,
+        FURNISHING,
+        LEASE_TERM,
+        TENURE,
+        FLOOR_LEVEL,
+        MARKET,
+        NEW_PROJECT,
+        FREETEXT
+    }
+
+    /**
+     * Returns the filters that narrow this search, in the declaration order of [Filter]. Blank
+     * strings, empty lists and false do not count as set.
+     */
+    fun activeFilters(): List<Filter> = Filter.values().filter { isActive(it) }
+
+    /**
+     * Returns a copy in which every criterion belonging to [filter] is null. All other criteria
+     * are kept, and this instance does not change.
+     */
+    fun withoutFilter(filter: Filter): SearchCriteriaParam = when (filter) {
+        Filter.PROPERTY_TYPE -> copy(propertyType = null, propertyTypeCodes = null, hdbTypes = null)
+        Filter.LOCATION -> copy(
+            districtCodes = null,
+            areaCodes = null,
+            regionCode = null,
+            hdbEstates = null,
+            zoneIds = null,
+            street = null
+        )
+        Filter.NEARBY -> copy(
+            mrtStations = null,
+            centerLatitude = null,
+            centerLongitude = null,
+            distance = null,
+            radiusKm = null
+        )
+        Filter.PRICE -> copy(minPrice = null, maxPrice = null)
+        Filter.PRICE_PER_AREA -> copy(minPricePerArea = null, maxPricePerArea = null)
+        Filter.BEDS -> copy(minBeds = null, maxBeds = null, beds = null)
+        Filter.BATHS -> copy(minBaths = null, baths = null)
+        Filter.FLOOR_AREA -> copy(minFloorArea = null, maxFloorArea = null)
+        Filter.LAND_AREA -> copy(minLandArea = null, maxLandArea = null)
+        Filter.TOP -> copy(minTop = null, maxTop = null)
+        Filter.FURNISHING -> copy(furnishings = null)
+        Filter.LEASE_TERM -> copy(leaseTerms = null)
+        Filter.TENURE -> copy(tenures = null)
+        Filter.FLOOR_LEVEL -> copy(floorLevel = null)
+        Filter.MARKET -> copy(market = null)
+        Filter.NEW_PROJECT -> copy(newProject = null)
+        Filter.FREETEXT -> copy(freetext = null)
+    }
+
+    private fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.PROPERTY_TYPE -> anySet(propertyType, propertyTypeCodes, hdbTypes)
+        Filter.LOCATION ->
+            anySet(districtCodes, areaCodes, regionCode, hdbEstates, zoneIds, street)
+        // A distance or radius means nothing without a place to measure it from.
+        Filter.NEARBY ->
+            anySet(mrtStations) || (centerLatitude != null && centerLongitude != null)
+        Filter.PRICE -> anySet(minPrice, maxPrice)
+        Filter.PRICE_PER_AREA -> anySet(minPricePerArea, maxPricePerArea)
+        Filter.BEDS -> anySet(minBeds, maxBeds, beds)
+        Filter.BATHS -> anySet(minBaths, baths)
+        Filter.FLOOR_AREA -> anySet(minFloorArea, maxFloorArea)
+        Filter.LAND_AREA -> anySet(minLandArea, maxLandArea)
+        Filter.TOP -> anySet(minTop, maxTop)
+        Filter.FURNISHING -> anySet(furnishings)
+        Filter.LEASE_TERM -> anySet(leaseTerms)
+        Filter.TENURE -> anySet(tenures)
+        Filter.FLOOR_LEVEL -> anySet(floorLevel)
+        Filter.MARKET -> anySet(market)
+        Filter.NEW_PROJECT -> anySet(newProject)
+        Filter.FREETEXT -> anySet(freetext)
+    }
+
+    private fun anySet(vararg criteria: Any?): Boolean = criteria.any { value ->
+        when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            is Boolean -> value
+            else -> true
+        }
+    }
+}
